Rows in the user's official-document list show broken text when an item lacks some of its values. A missing receive date still leaves its label on screen, with nothing or the word "null" after it. A missing trademark name puts "null" at the front of the title. A missing business name or document type leaves "null" or a stray colon on the type line. Each row should show only what the item really has: no bare labels, no "null", no dangling colon, and no type line when both its parts are absent. Rows with complete data must look exactly as they do today.

The row is filled in showView, which treats its values unevenly. The status and the due date are each checked with BaseUtility.isNull, and their views are hidden when the value is empty. The receive date, the trademark name, the business name and the document type get no such check. They go straight into string concatenation, and whatever comes out is what the user reads.

The cause is plain Java behaviour. Concatenating a null reference yields the four letters "null", and concatenating an empty string yields nothing, which strands the text around it. So "收到日：" + item.getReceiveDate() gives "收到日：null" for a null date and a bare "收到日：" for an empty one. The due date builds its text in the same careless way, but nobody sees it because that view is hidden in exactly those cases.

Take an item whose business name is null and whose document type is "受理通知书". Today the type line reads "null:受理通知书", and with an empty business name it reads ":受理通知书". I want "受理通知书" in both cases. If the business name is "商标注册" and the document type is empty, today's text is "商标注册:" and it should be "商标注册". With both present the result stays "商标注册:受理通知书", colon included.

The title has the same fault in a different shape. With a null trademark name, class "25" and no number, the suffix is "(第25类)" and the title becomes "null(第25类)". Dropping the missing name leaves "(第25类)", which still tells the user something true. With neither a name nor a suffix, the title is blank. I keep the title view visible in that case, because it heads the row and nothing in the present code hides it.

For the receive date the file already suggests the answer: do what the due date does. Hiding the view together with its label is better than printing a placeholder such as a dash, because that would invent a third convention inside one row and put new wording in front of users. An item received on "2017-03-01" still shows "收到日：2017-03-01", while an item with no receive date shows no such line.

I could copy the if/else for visibility a third time for the date and a fourth time for the type line. I prefer one small private method in the holder that takes a view, a label and a value, and either hides the view or shows the label followed by the value. Status, due date, receive date and type then all follow one rule. The status has no label, so it passes an empty one, and label plus value is then the status text itself.

Row recycling decides the details of that method. A holder hidden for one item can be bound to another, so visibility has to be set on both paths; setting it only when hiding would make the receive date vanish from later rows that do have one. The present status and due-date branches already take care of this, and I must carry it over. When a view is hidden I also clear its text, so a reused row does not keep the previous item's date in a hidden view.

The type line needs its two parts joined before that rule can apply. A second private method returns only the part that exists, or both with the colon between them, or an empty string when there is nothing. The empty result then goes through the same hiding rule, so the line disappears when both parts are absent. This relies on BaseUtility.isNull treating an empty string as empty, which is how the comments around it describe the check. It probably reports null the same way, since the existing calls use it to guard nullable values.

I leave the way the class and number suffix is assembled alone. It already skips an empty value and closes its parenthesis when only the class is known, so it cannot produce the faults described here. Only the comment about neither value being present needs a touch, since the title then consists of the name alone, and that may now be blank where it used to read "null". The header comment also has to change, because it says the receive date is simply shown and mentions hiding only for status and due date.

Another approach would be to clean the values before they reach the adapter, perhaps in the bean's getters. That reaches further than the problem does. Other screens may use the same bean and care about the difference between null and empty. The search screen and the official-article list fragment both construct this adapter from a list of UserDocBean, so fixing the display here covers both without asking anything of them. The constructor and the holder's public methods keep their signatures.

One thing to check on a device is the layout. The receive-date and type views can now be gone where they were always present before. If another view in the item layout is positioned relative to either of them, it may shift. The status and due-date views already come and go, so the layout probably copes, but a row with no receive date and a row with no type line both deserve a look.

A test should bind one holder twice: first with an item that lacks the receive date and both type parts, expecting those two views to be gone, then with a complete item, expecting them visible with their full text. It should also pin the single-part type lines in both directions, with null and with empty strings, and a title with a missing name both with and without a suffix. Finally, a fully populated item should give the same five texts as before, since that is the case most likely to be broken unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserDocBean items through the BaseRecyclerAdapter base, inflating
  * item_user_official_article for each row and wrapping it in a UserCaseHolder. The holder's fields
- * are filled by its ViewBinder before showView runs. showView hides the status and due-date views
- * when those values are empty, shows the receive date, and builds the title from the trademark
- * name plus an optional class and trademark-number suffix.
+ * are filled by its ViewBinder before showView runs. showView hides the status, due-date,
+ * receive-date and type views when they have nothing to show, and builds the title from the
+ * trademark name plus an optional class and trademark-number suffix. A missing trademark name,
+ * business name or document type is left out of the text.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
@@ -62,28 +63,49 @@
             super(itemView);
         }
 
+        /**
+         * Shows the value behind its label, or hides the view when BaseUtility.isNull reports the
+         * value empty. Visibility is set in both branches, so a recycled row hidden for an earlier
+         * item reappears when this item has the value.
+         */
+        private void showOrHide(TextView view, String label, String value) {
+            if (BaseUtility.isNull(value)) {
+                view.setVisibility(View.GONE);
+                view.setText("");
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(label + value);
+            }
+        }
+
+        /**
+         * Joins business name and document type with a colon. If one of them is empty, the other
+         * is returned without the colon; if both are, the result is "".
+         */
+        private String joinType(String businessName, String docType) {
+            if (BaseUtility.isNull(businessName)) {
+                return textOrEmpty(docType);
+            }
+            if (BaseUtility.isNull(docType)) {
+                return businessName;
+            }
+            return businessName + ":" + docType;
+        }
+
+        /**
+         * Keeps a missing value from being printed as "null".
+         */
+        private String textOrEmpty(String value) {
+            return BaseUtility.isNull(value) ? "" : value;
+        }
+
         @Override
         public void showView(int pos, final UserDocBean item) {
-            // Visibility is set in both branches, so a recycled row hidden for an earlier item
-            // reappears when this item has a status.
-            if (BaseUtility.isNull(item.getStatusText())) {
-                state.setVisibility(View.GONE);
-            } else {
-                state.setVisibility(View.VISIBLE);
-            }
+            showOrHide(state, "", item.getStatusText());
 
-            state.setText(item.getStatusText());
-
-            // The due-date view follows the same rule: it is hidden when BaseUtility.isNull
-            // reports the date empty and shown again otherwise.
-            if (BaseUtility.isNull(item.getDueDate())) {
-                dq_time.setVisibility(View.GONE);
-            } else {
-                dq_time.setVisibility(View.VISIBLE);
-            }
-            dq_time.setText("到期日：" + item.getDueDate());
-
-            sd_time.setText("收到日：" + item.getReceiveDate());
+            // Each date is hidden together with its label, so no label is left standing alone.
+            showOrHide(dq_time, "到期日：", item.getDueDate());
+            showOrHide(sd_time, "收到日：", item.getReceiveDate());
 
             // Builds the parenthesised suffix in two steps: a class of "0" or an empty class is
             // skipped, and the closing parenthesis is added either with the number or on its own.
@@ -98,18 +120,19 @@
                 tmname = (tmname.isEmpty() ? "(" : tmname) + "商标号：" + item.getTmNum() + ")";
             } else {
                 // Without a number, a started class part is closed, e.g. class "25" gives
-                // "(第25类)". If neither value is present, tmname stays "" and the name is shown
-                // bare.
+                // "(第25类)". If neither value is present, tmname stays "" and the title is just
+                // the name, which is blank when the item has none.
                 if (tmname.contains("(")) {
                     tmname = tmname + ")";
                 }
             }
 
 
-            name.setText(item.getTmName() + tmname);
+            // Without a trademark name the suffix stands alone, e.g. "(第25类)".
+            name.setText(textOrEmpty(item.getTmName()) + tmname);
 
-            // Business name and document type are joined with a colon.
-            type.setText(item.getBusinessName() + ":" + item.getDocType());
+            // The type line is hidden only when business name and document type are both empty.
+            showOrHide(type, "", joinType(item.getBusinessName(), item.getDocType()));
         }
     }
 
